When a list fetch fails, the retry only asks for one past the timestamp stored at the time of the failure. If sequence 20 was requested and older data at 10 lands before the retry runs, the retry is dropped and the list stays at 10 although 20 was asked for. Every failure also queues its own retry, so a burst of failures becomes a burst of fetches.

A retry should go ahead until the cache has caught up with the highest sequence requested, and failures should share a retry that is already waiting. Sequences from before a timestamp reset must not count afterwards.

The class stores one list with its timestamp and decides whether a fetch is worth making. requestSince compares the incoming sequence with the timestamp and goes to requester.fetch only when the sequence is higher. scheduleRetry copies the timestamp into listTimestamp at the moment of failure and hands ExponentialBackoff a lambda that later calls requestSince(listTimestamp + 1, null).

The cause of the lost update is that requestSince forgets its sequence as soon as the check passes. The fetch takes only a callback, so when it fails nothing in the class knows which sequence was wanted. The retry makes up a replacement, one more than the stored timestamp, and that is the lowest target that could make sense rather than the one somebody asked for.

With numbers: the timestamp is 4, requestSince(20) fetches and fails, and the retry is set to ask for 5. Before it runs, another fetch succeeds with slightly older data and setData moves the timestamp to 10. The retry now compares 5 with 10, logs that it will not request, and ends. Sequence 20 was asked for, the cache is at 10, and nothing is left in this class that will go and get it.

The existing comment in scheduleRetry describes this drop as intended, and for a failure with no known target it is right: data newer than 4 has arrived, so a retry for "anything newer than 4" has nothing to do. It is only wrong when a higher sequence is known. So I want to keep the drop and give it a better number to compare against.

The second weakness sits in the same method. Every call to scheduleRetry calls backoff.schedule, with no check for a retry already waiting. Say requests for 5, 6 and 7 all fail while the timestamp is 4. Three lambdas are handed over, each asking for 5, and if none is satisfied before it runs, each one fetches. Each of those fetches can fail and schedule again, so one outage can carry several retry chains side by side. Since fetch is not told a sequence, one successful call serves all of them.

My approach is one remembered number, wantedSequence, the highest sequence requested so far. requestSince raises it before fetching, and a failure raises it to at least timestamp + 1, which covers a fetch that did not start in requestSince. The retry reads it when it runs, not when it is scheduled. In the first example it asks for 20, 20 is above 10, and the fetch happens. Had setData brought the timestamp to 20 or beyond, the same check would drop it.

Capturing the larger number in the lambda would be smaller, and it would fix the first example. It would not allow sharing, though: a waiting retry with a frozen target of 5 cannot stand in for a later failure that needs 7. Reading the number late is what makes it safe for a second failure to return without scheduling. With 5, 6 and 7 failing in turn, one retry waits and asks for 7.

I also consider having setData fetch again whenever the stored timestamp is still below the wanted sequence. That is not safe here. PendingListRepository always stores its list with a timestamp of 0, so any positive wanted sequence would look unmet after every success and the class would fetch forever. Retries therefore still start only from failures, and a successful response never triggers one by itself.

That constant 0 does have one visible effect. If the pending list has never loaded, requestSince(3) fails, and another fetch then stores data at 0, today's retry asks for Long.MIN_VALUE + 1 and is dropped. Under the new rule it asks for 3 and fetches once more. I accept that: once 0 is stored, a failure at that timestamp already leads to a retry for 1, which passes against 0, so this merely makes the first load behave like later ones.

To share a retry I need to know whether one is waiting, and resetBackoff is the delicate spot. The existing comment speaks of setData moving the timestamp while a retry waits, and both repositories call resetBackoff before setData, so the reset probably leaves waiting work alone. If it did discard it, a plain flag would stay set and block every later retry. So resetBackoff clears the marker after resetting, and the next failure is free to schedule.

Clearing the marker means an old retry and a new one can both be waiting. That is why the marker is an object per retry and not a boolean. When a retry runs and finds a different one registered, it returns and leaves the work to the newer one, which will read the same wanted sequence. When it finds nothing registered, it goes ahead as it does now, so a success for older data does not cancel the retry that still has 20 to collect.

resetTimestamp has to forget the wanted sequence too, because the numbers from before the reset no longer describe the cache. I set it to Long.MIN_VALUE + 1, the lowest value that passes against an empty cache. Going to Long.MIN_VALUE itself would make a waiting retry fail the comparison and vanish with nothing loaded. With the chosen value, a retry waiting across a reset still fetches if the cache is empty, and is dropped once any ordinary data has come in. Today a retry for 5 would fetch again even after new data at 3.

The retry runs on an executor while requests and responses probably arrive on other threads, so the marker, the wanted sequence and the timestamp are updated under one small lock. I keep requester.fetch, backoff.schedule and backoff.reset outside it, since they run code I do not want to call while holding a lock. This leaves a narrow window between the reset and the clearing of the marker in which a failure relies on the retry already waiting. Retries keep passing a null callback, because handing the caller's callback to a second fetch could report twice.

Tests need an executor that holds tasks until told to run and a requester that counts fetches. They should pin that 20 requested at 4 is still fetched after data at 10, and is dropped after data at 20; that failures for 5, 6 and 7 lead to one scheduled retry; that a failure after resetBackoff can schedule again; and that a retry waiting across resetTimestamp fetches on an empty cache but not after data at 3. One more should check that a retry whose own fetch fails schedules the next one, since the marker must be cleared before that fetch begins.

@@ -3,7 +3,8 @@
  * owns it. A repository's fetch reports failures through handleError and handleResponse, which
  * schedule a delayed retry through ExponentialBackoff; on success the repository calls
  * resetBackoff and setData. requestSince and each retry go back through requester.fetch only when
- * the sequence is newer than the stored timestamp.
+ * the sequence is newer than the stored timestamp. A retry asks for the highest sequence requested
+ * since the last resetTimestamp, and failures that arrive while a retry is waiting share it.
  */
 package com.tencent.ilivesdk.audioroommediaservice.model;
 
@@ -24,6 +25,11 @@
 
   public static final String TAG = "Retryable";
 
+  /**
+   * 缓存为空时能够通过检查的最小 sequence，表示任意数据都可以满足
+   */
+  private static final long ANY_SEQUENCE = Long.MIN_VALUE + 1;
+
   public final String logTag;
   public final IListDataRequester requester;
 
@@ -40,6 +46,21 @@
 
   public ExponentialBackoff backoff = new ExponentialBackoff(AudioRoomContext.getRetryExecutor());
 
+  /**
+   * 保护 timestamp 和下面的重试状态，持有时不调用 requester 和 backoff
+   */
+  private final Object retryLock = new Object();
+
+  /**
+   * 目前请求过的最大 sequence，重试以它为目标
+   */
+  private long wantedSequence = ANY_SEQUENCE;
+
+  /**
+   * 正在等待执行的重试，null 表示没有
+   */
+  private Object pendingRetry = null;
+
   public RetryRequester(String name, IListDataRequester requester) {
     this.logTag = TAG + "." + name;
     this.requester = requester;
@@ -50,14 +71,38 @@
    */
   private void scheduleRetry() {
     MLog.error(logTag, "requestList encounter server error, will retry later...");
-    // The timestamp is read now, not when the retry runs: if it was 4 here and setData moves it to
-    // 10 meanwhile, the retry asks for 5, which is not above 10, so it is dropped.
-    final long listTimestamp = timestamp;
-    backoff.schedule(() -> {
-      MLog.error(logTag, "requestList retry start!");
-      // Retries call fetch with a null callback, not the original caller's.
-      requestSince(listTimestamp + 1, null);
-    });
+    final Object retry = new Object();
+    synchronized (retryLock) {
+      // If the timestamp is 4 here, at least 5 is wanted, even when the failed fetch did not come
+      // through requestSince.
+      wantedSequence = Math.max(wantedSequence, timestamp + 1);
+      if (pendingRetry != null) {
+        // The waiting retry reads wantedSequence when it runs, so it covers this failure too.
+        return;
+      }
+      pendingRetry = retry;
+    }
+    backoff.schedule(() -> runRetry(retry));
+  }
+
+  /**
+   * 重试到期，请求目前需要的最大 sequence
+   */
+  private void runRetry(Object retry) {
+    final long sequence;
+    synchronized (retryLock) {
+      if (pendingRetry != null && pendingRetry != retry) {
+        // A newer retry was scheduled after resetBackoff, leave the work to it.
+        return;
+      }
+      pendingRetry = null;
+      // If 20 was requested and setData only moved the timestamp to 10 meanwhile, the retry still
+      // fetches; once the timestamp is 20 or more, requestSince drops it.
+      sequence = wantedSequence;
+    }
+    MLog.error(logTag, "requestList retry start!");
+    // Retries call fetch with a null callback, not the original caller's.
+    requestSince(sequence, null);
   }
 
   /**
@@ -68,8 +113,16 @@
   public void requestSince(long sequence, AudioRoomMediaServiceInterface.ApiResultCallback<Void> callback) {
     // With the initial Long.MIN_VALUE any higher sequence passes; once data at sequence 10 is
     // stored, requestSince(10) is skipped and requestSince(11) fetches.
-    if (sequence <= timestamp) {
-      MLog.info(logTag, "requestList with sequence %d =< %d(mListTimestamp) will not request", sequence, timestamp);
+    final long current;
+    synchronized (retryLock) {
+      current = timestamp;
+      if (sequence > current) {
+        // Remembered before the fetch, so that a retry after a failure knows what to ask for.
+        wantedSequence = Math.max(wantedSequence, sequence);
+      }
+    }
+    if (sequence <= current) {
+      MLog.info(logTag, "requestList with sequence %d =< %d(mListTimestamp) will not request", sequence, current);
       return;
     }
     requester.fetch(callback);
@@ -85,13 +138,21 @@
 
   public void resetBackoff() {
     backoff.reset();
+    synchronized (retryLock) {
+      // Whether or not the reset kept a waiting retry, the next failure may schedule a new one.
+      pendingRetry = null;
+    }
   }
 
   /**
    * 重置时间戳，使本地缓存的 timestamp 无效
    */
   public void resetTimestamp() {
-    timestamp = Long.MIN_VALUE;
+    synchronized (retryLock) {
+      timestamp = Long.MIN_VALUE;
+      // A retry that is still waiting fetches only if no data arrives before it runs.
+      wantedSequence = ANY_SEQUENCE;
+    }
   }
 
   public boolean isNewer(long sequence) {
@@ -103,8 +164,10 @@
   }
 
   public void setData(ArrayList<T> data, long timestamp) {
-    this.items = data;
-    this.timestamp = timestamp;
+    synchronized (retryLock) {
+      this.items = data;
+      this.timestamp = timestamp;
+    }
   }
 
   /**
